The theme offers a palette and a light or dark mode, but no way to ask for stronger contrast. In light mode, secondary text and errors sit a little under 7:1 even on plain white, which is hard going for people with low vision or anyone reading in sunlight. Apps should be able to ask LalitaTheme for a high contrast look, off by default, that works with every palette in both light and dark. Text, accents, outlines and error colours should become clearly stronger, while backgrounds and gradients keep their present colours. Anyone who does not ask sees no difference.

LalitaTheme currently settles one question beyond the palette: whether to use the dark scheme. The colorScheme argument is a plain choice between darkScheme(colorTheme) and lightScheme(colorTheme), so each palette has exactly two looks. A reader who needs stronger text can switch between light and dark, but neither look can be pushed any further.

The light scheme shows the gap most plainly. Its onSurfaceVariant is the fixed colour 0xFF6B5560, which on pure white works out at roughly 6.8:1, and its error colour 0xFFB3261E comes to about 6.5:1. Both pass the common 4.5:1 requirement for body text, so the standard look is not broken. Both miss the stricter 7:1 level, though, and any tinted layer behind the text lowers the figure a little more. That makes this a missing option and not a fault to correct for everyone.

I add a highContrast parameter to LalitaTheme with a default of false. A Boolean suits the need because there is only one extra level to express, and it is independent of DarkMode. Adding high contrast members to DarkMode instead would mix two separate questions: someone who follows the system setting would then need a contrast version of that as well, and any exhaustive when over the enum would have to grow too.

The stronger colours live in two private extensions on ColorScheme, strengthenLight and strengthenDark, which call copy on a finished scheme. The alternative is to pass the flag into both scheme functions and branch inside each colour argument. That would scatter conditions through two long argument lists and make it harder to see that the standard values are untouched. With copy, the standard functions keep their signatures and values, and each extension reads as a list of what high contrast replaces. Any role it does not name is carried over from the scheme it starts from.

The two directions have to be mirror images, which is why one shared function would not do. On light layers, accents and text must get darker, so strengthenLight mixes primary, gradientEnd and accent 40% toward black and sets onBackground and onSurface to black. On dark layers the same mix would make things worse, so strengthenDark goes 60% toward white for primary and gradientEnd and 40% for accent, with white body text. Because those accents become pale, the text drawn on them is set to black in the same place.

Take secondary text in light mode with any palette. Today the scheme gives 0xFF6B5560, about 6.8:1 on white. With highContrast set to true it becomes 0xFF2B1B22, about 16:1 on white, while 0xFF6B5560 moves to the outline role. The error colour goes from 0xFFB3261E to 0xFF8C1D18, which is about 9:1 on white. With highContrast left at false, the when expression reaches its last branch, returns lightScheme(colorTheme) directly, and both colours are what they are now.

In dark mode, onSurfaceVariant is now primary mixed 72% toward white. The high contrast version mixes it 90%, so it keeps a trace of the palette but sits much closer to white. The error colour changes from 0xFFFFB4AB to 0xFFFFDAD6, which on pure black is a step from about 12:1 to about 16:1. The gain is smaller than in light mode because the dark scheme starts from a better position, but leaving dark out would make the option look broken to anyone whose device switches over in the evening.

I leave the background, surface and container colours alone in both modes. They carry the palette's tint and the separation between layers, and the contrast can come from what is drawn on top of them. The gradient stays as it is too, since lalitaGradientBrush reads the palette from the composition local and never sees the scheme. The gradient behind any text therefore gains nothing from this option, and I say so in the comments so that nobody assumes otherwise.

The accents depend on the palette, so I do not claim a fixed ratio for them. A very light primary darkened by 40% may still fall short of 7:1 against white, and the actual palette values should be checked for that. The parameter goes before content so that the trailing lambda form keeps working, including with positional palette and mode arguments. A call that passes content inside the parentheses as the third positional argument would stop compiling; callers probably all use the trailing lambda, but it is worth a search.

A test should compose LalitaTheme and read MaterialTheme.colorScheme inside it. For every palette and both fixed modes, it should pin that omitting the parameter and passing false give the same colours, that true gives black or white onSurface as the mode requires, and that background and surface match between the two settings. One more case should check that DarkMode.SYSTEM together with high contrast follows the device setting.

@@ -2,12 +2,14 @@
  * Turns the chosen palette and dark mode into a Material 3 color scheme and publishes the palette
  * through a composition local. LalitaTheme resolves the dark flag, provides the palette to
  * LocalLalitaTheme, and then wraps the content in MaterialTheme with a scheme from lightScheme or
- * darkScheme. lalitaGradientBrush reads the palette back from that local. Outside LalitaTheme it
- * therefore gets the ROSE default.
+ * darkScheme, strengthened by strengthenLight or strengthenDark when high contrast is requested.
+ * lalitaGradientBrush reads the palette back from that local, so high contrast does not affect it.
+ * Outside LalitaTheme it therefore gets the ROSE default.
  */
 package com.zenmevo.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -52,6 +54,24 @@
     )
 
 /**
+ * High contrast form of the light scheme. Accents and text move toward black, while backgrounds,
+ * surfaces and containers keep their tint. Secondary text takes the standard body text color, and
+ * the standard secondary text color is used for outlines.
+ */
+private fun ColorScheme.strengthenLight(theme: LalitaColorTheme) =
+    copy(
+        primary = lerp(theme.primary, Color.Black, 0.4f),
+        onPrimaryContainer = lerp(theme.primary, Color.Black, 0.8f),
+        secondary = lerp(theme.gradientEnd, Color.Black, 0.4f),
+        tertiary = lerp(theme.accent, Color.Black, 0.4f),
+        onBackground = Color.Black,
+        onSurface = Color.Black,
+        onSurfaceVariant = Color(0xFF2B1B22),
+        outline = Color(0xFF6B5560),
+        error = Color(0xFF8C1D18),
+    )
+
+/**
  * This scheme mixes primary toward black for the layers, and 0.9, 0.83 and 0.72 give successively
  * lighter background, surface and variant. Primary itself is lightened by 35% so it stays readable
  * on those layers.
@@ -75,10 +95,35 @@
         error = Color(0xFFFFB4AB),
     )
 
+/**
+ * High contrast form of the dark scheme. Accents and text move toward white, and the text drawn on
+ * the now paler accents becomes black. The dark layers themselves are unchanged.
+ */
+private fun ColorScheme.strengthenDark(theme: LalitaColorTheme) =
+    copy(
+        primary = lerp(theme.primary, Color.White, 0.6f),
+        onPrimary = Color.Black,
+        onPrimaryContainer = Color.White,
+        secondary = lerp(theme.gradientEnd, Color.White, 0.6f),
+        onSecondary = Color.Black,
+        tertiary = lerp(theme.accent, Color.White, 0.4f),
+        onTertiary = Color.Black,
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onSurfaceVariant = lerp(theme.primary, Color.White, 0.9f),
+        outline = lerp(theme.primary, Color.White, 0.72f),
+        error = Color(0xFFFFDAD6),
+    )
+
+/**
+ * Applies the palette to [content]. [highContrast] strengthens text, accents, outlines and errors
+ * in both light and dark mode; backgrounds and gradients stay the same.
+ */
 @Composable
 fun LalitaTheme(
     colorTheme: LalitaColorTheme = LalitaColorTheme.ROSE,
     darkMode: DarkMode = DarkMode.SYSTEM,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val systemDark = isSystemInDarkTheme()
@@ -88,9 +133,15 @@
         DarkMode.LIGHT -> false
         DarkMode.DARK -> true
     }
+    val colorScheme = when {
+        useDark && highContrast -> darkScheme(colorTheme).strengthenDark(colorTheme)
+        useDark -> darkScheme(colorTheme)
+        highContrast -> lightScheme(colorTheme).strengthenLight(colorTheme)
+        else -> lightScheme(colorTheme)
+    }
     CompositionLocalProvider(LocalLalitaTheme provides colorTheme) {
         MaterialTheme(
-            colorScheme = if (useDark) darkScheme(colorTheme) else lightScheme(colorTheme),
+            colorScheme = colorScheme,
             content = content,
         )
     }
